The row mapper reads 25 columns by position and trusts the query to match. When it does not, the failures are poor. A result with too few columns only fails at the last read, after 24 setters have already run, and the error is the driver's generic one. A value in column 3 or in 17 to 23 that the driver cannot convert produces a driver message that says nothing about which column or which type was expected. Layout mismatches should fail with a clear SQLException that names the problem, and a short result should fail before the row is touched.

At present readRow casts the row to ResultRow and then reads columns 1 to 25 in order, each read followed by a wasNull check. Nothing looks at the shape of the result beforehand. The closing comment admits the consequence: with fewer than 25 columns, getString(25) throws. By that point setColumn1 to setColumn24 have already run, so the row holds new values in 24 fields and whatever it held before in field 25. The exception text is whatever the driver says about a bad column index, which names neither the mapper nor the expected count.

The typed reads fail in the same unhelpful way. Column 3 goes through getInt, and columns 17 to 23 through getTimestamp. If the query puts text there that the driver cannot convert, the driver throws with its own wording, and a reader of the stack trace has to work out for themselves which of the 25 positions is wrong and what type it should have held.

I want two things. The first is a column-count check before any setter runs. It reads getMetaData().getColumnCount() and throws an SQLException saying how many columns were expected and how many came back. The expected count becomes a COLUMN_COUNT constant of 25. The check allows a result with extra columns, as today, because only the first 25 are read. The second is small readInteger and readTimestamp helpers. Each does the read and the wasNull check together. Any SQLException from the conversion is caught and rethrown as a new SQLException that names the position, the column label from the metadata and the expected type, followed by the driver's message. It keeps the driver's SQLState and error code and carries the original as its cause, so nothing the caller might inspect is lost.

I do not validate column types up front from the metadata. Drivers differ in what they report for dates, timestamps and numbers, and a query that works today with, say, a DECIMAL in column 3 or a DATE in column 17 must keep working. Catching the conversion failure where it happens only reports failures that already occur. I also leave the text columns alone. getString hardly ever fails on a valid index, and the count check already covers the invalid index. So their read-then-wasNull pairs stay as they are, and the comment about wasNull at the top still holds for them.

The helpers also tidy the NULL handling. For column 3 today, a NULL leads to setColumn3 being called first with Integer 0 and then with null, which the old comment spells out. readInteger returns null directly when wasNull is true, so the setter is called once with the final value. I would expect the setters to be plain assignments, so the end state is the same, but that probably still deserves a glance at ResultRow. getTimestamp already returns null for SQL NULL, so readTimestamp's wasNull branch changes nothing in value. It only keeps the same guarantee in one place.

Two examples. First, take a query that returns 24 columns. Today setColumn1 to setColumn24 are filled, then getString(25) throws with the driver's index message. With the change, the check throws "Expected 25 columns but the query returned 24" and no setter has run. Second, take a result whose column 3, labelled LEVEL, holds the text abc. Today getInt throws with the driver's conversion text after columns 1 and 2 are set. With the change the message becomes "Column 3 (LEVEL) must hold an integer: " followed by the driver's text. Columns 1 and 2 are still already set, since the check runs during the read. Only the count check prevents a partly filled row, and I keep the header comment honest about that.

Callers see the same exception type as before. HierarchyQuery only constructs the mapper, so its use compiles unchanged. The one new cost is a getMetaData call per row, which drivers normally cache on the result set, so it should be cheap. Timestamp needs an import for the helper's return type. setColumn3 and setColumn17 to setColumn23 already accept Integer, Timestamp and null today, so the helpers' return types fit them.

The comment above the column 25 read becomes false and goes away. The comment on column 3 shrinks to what readInteger does. The timestamp comment now credits readTimestamp with storing null. The header gains a sentence on how a mismatched layout is reported.

A test should pin down four things. A 24-column result throws the count message and leaves the row's setters uncalled. A 26-column result still maps normally. A NULL in column 3 gives null, and a 0 gives Integer 0. A conversion failure in column 3 or in one of 17 to 23 yields a message with the position and label, the original SQLState and error code, and the driver exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Fills a ResultRow from the current ResultSet row by position, reading 25 columns into setColumn1
  * to setColumn25. The query feeding it must return that layout: text in 1, 2 and 4 to 16, an
- * integer in 3, timestamps in 17 to 23 and text in 24 and 25.
+ * integer in 3, timestamps in 17 to 23 and text in 24 and 25. A result with fewer columns, or a value
+ * in 3 or 17 to 23 that the driver cannot convert, fails with an SQLException naming the problem.
  */
 package hierarchy;
 
@@ -11,19 +12,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 class RecordMapper implements RowReader {
+  private static final int COLUMN_COUNT = 25;
+
   public void readRow(Row dbRow, ResultSet data, boolean newRow) throws SQLException, DaException {
     ResultRow sqlQueryRow = (ResultRow)dbRow;
+    checkColumnCount(data);
     // After each read, wasNull replaces the value with null when the column was SQL NULL.
     sqlQueryRow.setColumn1(data.getString(1));
     if (data.wasNull()) sqlQueryRow.setColumn1(null);
     sqlQueryRow.setColumn2(data.getString(2));
     if (data.wasNull()) sqlQueryRow.setColumn2(null);
-    // getInt returns 0 for SQL NULL, so the following wasNull check is what tells a real 0 from
-    // NULL: a NULL column 3 is first set to Integer 0, then to null.
-    sqlQueryRow.setColumn3(new Integer(data.getInt(3)));
-    if (data.wasNull()) sqlQueryRow.setColumn3(null);
+    // readInteger stores null for SQL NULL instead of the 0 that getInt returns.
+    sqlQueryRow.setColumn3(readInteger(data, 3));
     sqlQueryRow.setColumn4(data.getString(4));
     if (data.wasNull()) sqlQueryRow.setColumn4(null);
     sqlQueryRow.setColumn5(data.getString(5));
@@ -50,26 +53,52 @@
     if (data.wasNull()) sqlQueryRow.setColumn15(null);
     sqlQueryRow.setColumn16(data.getString(16));
     if (data.wasNull()) sqlQueryRow.setColumn16(null);
-    // Columns 17 to 23 are read as Timestamp, keeping both date and time of day; the check after
-    // each stores null for SQL NULL.
-    sqlQueryRow.setColumn17(data.getTimestamp(17));
-    if (data.wasNull()) sqlQueryRow.setColumn17(null);
-    sqlQueryRow.setColumn18(data.getTimestamp(18));
-    if (data.wasNull()) sqlQueryRow.setColumn18(null);
-    sqlQueryRow.setColumn19(data.getTimestamp(19));
-    if (data.wasNull()) sqlQueryRow.setColumn19(null);
-    sqlQueryRow.setColumn20(data.getTimestamp(20));
-    if (data.wasNull()) sqlQueryRow.setColumn20(null);
-    sqlQueryRow.setColumn21(data.getTimestamp(21));
-    if (data.wasNull()) sqlQueryRow.setColumn21(null);
-    sqlQueryRow.setColumn22(data.getTimestamp(22));
-    if (data.wasNull()) sqlQueryRow.setColumn22(null);
-    sqlQueryRow.setColumn23(data.getTimestamp(23));
-    if (data.wasNull()) sqlQueryRow.setColumn23(null);
+    // Columns 17 to 23 are read as Timestamp, keeping both date and time of day; readTimestamp
+    // stores null for SQL NULL.
+    sqlQueryRow.setColumn17(readTimestamp(data, 17));
+    sqlQueryRow.setColumn18(readTimestamp(data, 18));
+    sqlQueryRow.setColumn19(readTimestamp(data, 19));
+    sqlQueryRow.setColumn20(readTimestamp(data, 20));
+    sqlQueryRow.setColumn21(readTimestamp(data, 21));
+    sqlQueryRow.setColumn22(readTimestamp(data, 22));
+    sqlQueryRow.setColumn23(readTimestamp(data, 23));
     sqlQueryRow.setColumn24(data.getString(24));
     if (data.wasNull()) sqlQueryRow.setColumn24(null);
-    // The result must have at least 25 columns, otherwise getString(25) throws SQLException.
     sqlQueryRow.setColumn25(data.getString(25));
     if (data.wasNull()) sqlQueryRow.setColumn25(null);
   }
+
+  // Fails before any setter runs, so a short result never leaves the row half filled.
+  private static void checkColumnCount(ResultSet data) throws SQLException {
+    int count = data.getMetaData().getColumnCount();
+    if (count < COLUMN_COUNT)
+      throw new SQLException("Expected " + COLUMN_COUNT + " columns but the query returned " + count);
+  }
+
+  private static Integer readInteger(ResultSet data, int column) throws SQLException {
+    try {
+      int value = data.getInt(column);
+      return data.wasNull() ? null : new Integer(value);
+    } catch (SQLException e) {
+      throw columnError(data, column, "an integer", e);
+    }
+  }
+
+  private static Timestamp readTimestamp(ResultSet data, int column) throws SQLException {
+    try {
+      Timestamp value = data.getTimestamp(column);
+      return data.wasNull() ? null : value;
+    } catch (SQLException e) {
+      throw columnError(data, column, "a timestamp", e);
+    }
+  }
+
+  private static SQLException columnError(ResultSet data, int column, String expected, SQLException cause)
+      throws SQLException {
+    String label = data.getMetaData().getColumnLabel(column);
+    SQLException error = new SQLException("Column " + column + " (" + label + ") must hold " + expected
+        + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    error.initCause(cause);
+    return error;
+  }
 }
